A complete roster update can leave the account half changed when saving it fails. Contacts missing from the new list are deleted before the queued writes are applied, and matched contacts already carry the incoming attribute values by then. If the save fails, the server is told FAILURE, yet those contacts are gone and the matched ones hold values that were never stored. A failed roster update should delete nobody and should give matched contacts back their previous attribute values. Successful updates, partial updates, the replies and the roster-updated notification should behave as they do today.

The roster branch reads as though an update were all or nothing. It creates a PendingImOperations, hands it to processRosterUpdate, calls apply once, and answers FAILURE when apply returns false. The notification respects that result, since it is only queued in the else branch. Two other effects ignore it, because both have already happened inside processRosterUpdate by the time apply is called.

The first is deletion. When the request is enabled, the contacts left in currentContacts after the loop go straight to imService.deleteContact. That call receives only the entry and not pendingOps, so it cannot be part of the batch and probably acts at once. A failing apply comes too late to save those contacts.

The second is the merge. For a matched contact in an enabled request, each incoming attribute except the id is written into oldEntry, or removed from it when the incoming value is null. The entry comes from imService.getContacts, so it is probably the object the rest of the service reads. After a failed batch it goes on showing values that storage never received.

Take contacts A and C, where A has "old" under some attribute k that is not the id, and C is not the protected kind with rank 3 and flags 0. An enabled request lists A with "new" under k, plus an unknown B, and apply returns false. Today C has been passed to deleteContact, A holds "new", and the sender is told FAILURE. With the new code C is never passed to deleteContact, A holds "old" again, and the sender still gets FAILURE.

When apply returns true for the same request, both versions end alike: A holds "new", C is deleted, and the notification carries A and B in that order. Only the moment of the deletion moves, from before the batch to just after it. I keep it ahead of addTask, so whoever handles the notification still finds the deletion done. The leftovers are names the request did not mention, so no queued write concerns them and the swap should be harmless.

The tidiest answer to the deletion problem would be to queue deletions in the batch too. I don't take it, because the only deletion call used here takes a single RosterEntry, and I would be guessing at an overload that may not exist. Collecting the leftovers and deleting them after a successful apply needs nothing new from the service. The rank and flags condition stays exactly as it is and is still evaluated at the end of the enabled branch, so the same contacts qualify.

For the merge, postponing it until after apply looks simpler than undoing it. However, insertOrUpdateContact receives oldEntry after the merge and after markUpdated, and it may well build its row from that merged state. Handing it an unmerged entry could change what is stored on the successful path, which is the path that matters most. So the merge stays where it is, and I remember the value each attribute had just before it is overwritten.

Undoing is then the mirror of the merge. If the earlier value was null, the attribute is removed; otherwise the value is put back. This uses only get2, remove and put, which the merge already calls on roster entries. In enabled mode a matched name is taken out of the map on its first occurrence, so an entry is merged at most once per request and the order of restoring does not matter.

processRosterUpdate now has three things to report instead of one: the names written, the contacts to delete, and the values to restore. I return them together in a small private class, which also knows the two ways to finish: complete after a successful apply, rollBack after a failed one. The command branch then reads as a plain choice between the two, and the names list goes to addTask as the same ArrayList type as before.

The enabled and incremental branches end in the same steps: default the age to 7, skip a repeated new name, queue the write, record the name. Since both have to record into the new result object, I move those steps into one method rather than adapt two copies. The enabled branch calls it after the merge, so the age check sees the merged oldEntry as it does now. The early continue becomes a return, which is equivalent because nothing follows those steps in either loop body.

seenNewEntries can go at the same time. In both branches a name is added to changes and to seenNewEntries on consecutive lines and nowhere else, so the two lists always hold the same names. Checking the recorded names gives the same answer. An enabled request listing A, B, A still writes A and B and ignores the last A with the same warning.

An incremental request collects no leftovers and merges nothing, so complete and rollBack have empty lists to walk and its outcome is unchanged. An item without a name is still neither written nor recorded. If such an item reached the merge through a null key, its previous values would be remembered like any others. Outside this class nothing shifts either: ClientCore creates the handler from itself, its context and the multiplexer, and the constructor keeps its signature.

There are limits I should be honest about. markUpdated has no counterpart here, so a restored entry stays flagged; that probably costs no more than a redundant write later, but it should be checked. insertOrUpdateContact may also keep state of its own in memory, which I cannot undo from the handler. Finally, a complete roster with no items queues nothing, so it has to be confirmed that apply returns true for an empty batch, because deletion now depends on it.

A test should use a service double with known contacts and make apply fail once and succeed once. On failure it should pin that deleteContact is never called, that a changed attribute has its old value, that an attribute absent before is absent again, that one removed by a null value is back, and that the reply carries FAILURE with no task queued. On success it should pin that the leftover is deleted after apply and before addTask, that the protected contact is spared, and that the names arrive in request order without the duplicate.

@@ -6,7 +6,8 @@
  * serialized result message to the IM store's connection address. onControlStream handles replies
  * to requests this client sent and matches them to pending tasks by the callback cookie. Roster
  * and presence writes are queued in a PendingImOperations batch and applied once; a roster-updated
- * notification task is queued only when that apply succeeds.
+ * notification task is queued only when that apply succeeds. A roster update whose batch fails
+ * deletes no contact and gives the contacts it merged into their earlier attribute values back.
  */
 package com.pelvitec.Z7.service.im;
 
@@ -67,6 +68,56 @@
      */
     public  Context context;
 
+    /**
+     * Outcome of processRosterUpdate: the names it queued writes for, and what has to follow once
+     * the batch has been applied or has failed.
+     */
+    private static class RosterChanges {
+        // Names of the entries queued for writing, in request order.
+        final ArrayList names = new ArrayList();
+        // Contacts that a complete roster no longer lists.
+        final List<RosterEntry> leftovers = new ArrayList<RosterEntry>();
+        // Attributes overwritten in existing entries, with the values they had before.
+        final List<MergedAttribute> mergedAttributes = new ArrayList<MergedAttribute>();
+
+        // The batch was applied: the contacts that are no longer listed can go.
+        void complete(ClientInstantMessagingService imService) {
+            for (RosterEntry leftover : leftovers) {
+                imService.deleteContact(leftover);
+            }
+        }
+
+        // The batch failed: put the earlier attribute values back.
+        void rollBack() {
+            for (MergedAttribute merged : mergedAttributes) {
+                merged.restore();
+            }
+        }
+    }
+
+    /**
+     * One attribute of an existing entry as it was before a roster item was merged into it.
+     */
+    private static class MergedAttribute {
+        private final RosterEntry entry;
+        private final int attribute;
+        private final Object previousValue;
+
+        MergedAttribute(RosterEntry entry, int attribute, Object previousValue) {
+            this.entry = entry;
+            this.attribute = attribute;
+            this.previousValue = previousValue;
+        }
+
+        void restore() {
+            if (previousValue == null) {
+                entry.remove(attribute);
+            } else {
+                entry.put(attribute, previousValue);
+            }
+        }
+    }
+
     public InstantMessagingHandler(ClientCore serviceManager, Context context, TransportStreamFactory responder) {
         this.serviceManager = serviceManager;
         this.responder = responder;
@@ -291,17 +342,20 @@
 
             if (request != null) {
                 // All contact writes for this update are queued in one batch, then applied
-                // together after processRosterUpdate returns.
+                // together after processRosterUpdate returns. Deletions are not part of the batch
+                // and wait until it has been applied.
                 PendingImOperations pendingOps = new PendingImOperations(this.context);
-                ArrayList changes = processRosterUpdate(pendingOps, imService, request);
-
-                // If the batch fails, the reply carries FAILURE and no notification is queued.
-                // Otherwise the aliases collected by processRosterUpdate go into a roster-updated
-                // task.
+                RosterChanges changes = processRosterUpdate(pendingOps, imService, request);
+
+                // If the batch fails, the merged contacts get their earlier values back, the reply
+                // carries FAILURE, and nothing is deleted or notified. Otherwise the leftover
+                // contacts are deleted and the collected aliases go into a roster-updated task.
                 if(pendingOps.apply() == false){
+                    changes.rollBack();
                     rosterUpdateResponse.setError(new Address(ErrorCodes.FAILURE));
                 } else {
-                    imService.addTask(ImTaskType.Z7_TASK_IM_NOTIFY_ROSTER_UPDATED, changes);
+                    changes.complete(imService);
+                    imService.addTask(ImTaskType.Z7_TASK_IM_NOTIFY_ROSTER_UPDATED, changes.names);
                 }
             } else {
                 if (Z7Logger.isLoggable(Level.SEVERE)) {
@@ -429,23 +483,21 @@
 
     /**
      * Merges the roster items of an Options request into the service's contacts through
-     * pendingOps, and returns the names of the entries written, in order. When isEnabled is true
+     * pendingOps. The result holds the names of the entries written, in order, the contacts to
+     * delete and the attribute values to restore if the batch fails. When isEnabled is true
      * the list counts as complete: matched contacts are removed from the contact map as they are
-     * found, and the leftovers are deleted afterwards. Otherwise only the listed items are touched
+     * found, and the leftovers are returned for deletion. Otherwise only the listed items are touched
      * and nothing is deleted. Example, enabled, items [A, B, A] with contacts {A, C}: A is merged
      * and recorded, and B is new and recorded. The second A finds nothing in the map and is
-     * skipped as a duplicate, and C is left over for deletion. The result is [A, B].
-     */
-    private ArrayList processRosterUpdate(PendingImOperations pendingOps, ClientInstantMessagingService imService, Options request) {
-        ArrayList changes = new ArrayList();
+     * skipped as a duplicate, and C is left over for deletion. The names are [A, B].
+     */
+    private RosterChanges processRosterUpdate(PendingImOperations pendingOps, ClientInstantMessagingService imService, Options request) {
+        RosterChanges changes = new RosterChanges();
         // The remove calls below take matched names out of this map, so in enabled mode it ends up
         // holding only the contacts the request did not name.
         HashMap currentContacts = imService.getContacts();
         List newData = request
                 .getItems();
-        // Names already written in this call; used to drop a name that arrives again with no
-        // existing entry.
-        ArrayList seenNewEntries = new ArrayList();
         if (request.isEnabled()) {
             for (Object m : newData) {
                 // Each item must be an IntArrayMap; the entry is built from it before the lookup
@@ -467,6 +519,10 @@
                                 .keyAt(i);
                         if (c != ResultCodes.ID_ATTRIBUTE) {
                             Object value = rosterEntry.get2(c);
+
+                            // Remember the current value so that a failed batch can be undone.
+                            changes.mergedAttributes.add(
+                                    new MergedAttribute(oldEntry, c, oldEntry.get2(c)));
 
                             // A null value in the incoming entry deletes that attribute from the
                             // existing entry instead of storing null.
@@ -482,44 +538,15 @@
                     // passed to insertOrUpdateContact.
                     oldEntry.markUpdated();
                 }
-                // An incoming entry without an age gets 7 when there is no existing entry or the
-                // existing age is 0. A non-zero existing age leaves the incoming age unset.
-                if (!rosterEntry.hasAge()) {
-                    if ((oldEntry == null)
-                            || (oldEntry.getAge() == 0)) {
-                        rosterEntry
-                                .setAge(7);
-                    }
-                }
-
-                if (rosterEntry.hasName()) {
-                    String rosterEntryAlias = rosterEntry.getName();
-                    // Only a name with no existing entry is checked for duplicates. In enabled
-                    // mode, a repeated matched name also lands here, because its first occurrence
-                    // already removed it from the map.
-                    if (oldEntry == null
-                            && seenNewEntries.contains(rosterEntryAlias)) {
-                        if (Z7Logger.isLoggable(Level.WARNING)) {
-                            Z7Logger.log(Level.WARNING, "Z7ClientInstantMessagingHandler", "Ignore adding duplicated buddy " + rosterEntryAlias);
-                        }
-                        continue;
-                    }
-
-                    // An entry without a name skips this block and is neither written nor reported
-                    // in changes.
-                    imService.insertOrUpdateContact(pendingOps, rosterEntry,
-                            oldEntry);
-
-                    changes.add(rosterEntryAlias);
-                    seenNewEntries.add(rosterEntryAlias);
-                }
+                queueRosterEntry(pendingOps, imService, rosterEntry, oldEntry, changes);
             }
 
             // At this point the map holds only the contacts the request did not mention.
             for (RosterEntry rosterEntry : (Collection<RosterEntry>) currentContacts.values()) {
-                // leftover entries are deleted, except those with rank 3 and user type 0
+                // leftover entries are collected, except those with rank 3 and user type 0; they
+                // are deleted only once the batch has been applied
                 if (rosterEntry.getRank2()!= 3 || rosterEntry.getFlags() != 0) {
-                    imService.deleteContact(rosterEntry);
+                    changes.leftovers.add(rosterEntry);
                 }
             }
         } else {
@@ -533,33 +560,45 @@
                 RosterEntry oldEntry = (RosterEntry) currentContacts.get(rosterEntry
                         .getName());
 
-                if (!rosterEntry.hasAge()) {
-                    if ((oldEntry == null)
-                            || (oldEntry.getAge() == 0)) {
-                        rosterEntry.setAge(7);
-                    }
-                }
-
-                if (rosterEntry.hasName()) {
-                    String rosterEntryAlias = rosterEntry.getName();
-                    if (oldEntry == null
-                            && seenNewEntries.contains(rosterEntryAlias)) {
-                        if (Z7Logger.isLoggable(Level.WARNING)) {
-                            Z7Logger.log(Level.WARNING, "Z7ClientInstantMessagingHandler", "Ignore adding duplicated buddy " + rosterEntryAlias);
-                        }
-                        continue;
-                    }
-
-                    imService.insertOrUpdateContact(pendingOps, rosterEntry,
-                            oldEntry);
-                    changes.add(rosterEntryAlias);
-                    seenNewEntries.add(rosterEntryAlias);
-                }
-            }
-        }
-
-        seenNewEntries.clear();
+                queueRosterEntry(pendingOps, imService, rosterEntry, oldEntry, changes);
+            }
+        }
+
         return changes;
+    }
+
+    /**
+     * Queues the write of one roster item in pendingOps and records its name in changes. An item
+     * without a name is neither written nor recorded.
+     */
+    private void queueRosterEntry(PendingImOperations pendingOps, ClientInstantMessagingService imService,
+            RosterEntry rosterEntry, RosterEntry oldEntry, RosterChanges changes) {
+        // An incoming entry without an age gets 7 when there is no existing entry or the
+        // existing age is 0. A non-zero existing age leaves the incoming age unset.
+        if (!rosterEntry.hasAge()) {
+            if ((oldEntry == null)
+                    || (oldEntry.getAge() == 0)) {
+                rosterEntry.setAge(7);
+            }
+        }
+
+        if (rosterEntry.hasName()) {
+            String rosterEntryAlias = rosterEntry.getName();
+            // Only a name with no existing entry is checked for duplicates. For a complete roster,
+            // a repeated matched name also lands here, because its first occurrence already
+            // removed it from the contact map.
+            if (oldEntry == null
+                    && changes.names.contains(rosterEntryAlias)) {
+                if (Z7Logger.isLoggable(Level.WARNING)) {
+                    Z7Logger.log(Level.WARNING, "Z7ClientInstantMessagingHandler", "Ignore adding duplicated buddy " + rosterEntryAlias);
+                }
+                return;
+            }
+
+            imService.insertOrUpdateContact(pendingOps, rosterEntry,
+                    oldEntry);
+            changes.names.add(rosterEntryAlias);
+        }
     }
 
     /**
